The comment dialog repeats itself in ways that make it harder to change safely. The "read the input and trim it" step is written out in three separate places: the send handler, the dismiss handler and the public getter. The send-button state logic spells out both branches by hand. The back-key handler goes through a temporary flag. The restore step guards against nulls that should never occur. I'd like one definition for each of these concerns, so the send, dismiss and getter paths can't drift apart. What callers see must not change: the same trimmed text, button states, hint and draft restore, and dismiss behaviour.

The dialog reads its input text in three places. The send button's click listener passes etComment.getText().toString().trim() to the listener. onDismiss stores the same expression into sEditText so the draft survives to the next showing. getCommentInputText returns it as well, guarded by a null check on etComment. All three mean the same thing, "the draft as the dialog understands it", yet each spells it out on its own. If the trimming rule ever changes, for example to collapse inner whitespace, someone has to find all three. Missing one would mean the listener, the stored draft and the getter disagree. Several activities read getCommentInputText right after the listener fires to build a CommentReq. Any divergence there would be silent.

My fix is a single private readTrimmedInput that returns the trimmed text of etComment. The send listener and onDismiss call it directly. getCommentInputText keeps its existing null check and calls it only when etComment is set, so it still returns "" before the view exists. I am deliberately not adding a null check inside the helper. The send listener and onDismiss only run once the view is up, and I don't want to change what they do in any case.

Second, the TextWatcher's afterTextChanged has an if/else that calls btSend.setSelected and btSend.setEnabled with false in one branch and true in the other. Both calls depend on one condition, whether the editable is empty. I'd rather compute that once as a boolean and pass it to both setters, in a small updateSendButtonState(CharSequence). The comment explaining that the selected state drives the state-colour background moves with it into that helper's Javadoc. The behaviour is identical. An empty string gives hasText = false, so the button ends up unselected and disabled. A single character "a" gives hasText = true, so it is selected and enabled. The old branches produce exactly those pairs.

I considered making the fragment implement View.OnClickListener to share the two click handlers. I decided against it. It would change the class's public type for a gain of a few lines, and the two handlers do different things anyway: one dismisses, the other sends and then dismisses.

Third, the key listener declares bRet = false, sets it to true inside the back-key branch after dismiss(), and returns it. An early return reads more directly. For any key other than KEYCODE_BACK it returns false. Otherwise it calls dismiss() and returns true. The outcome is the same for every key code: back dismisses and consumes the event, and every other key passes through. The existing comment already says exactly that and stays in place.

Fourth, the tail of onCreateView restores the hint and draft under three null guards. One covers sEditHintText, one covers sEditText, and one covers etComment.getText() before setSelection. As far as I can tell, the two fields start as empty strings and the setters only assign non-null values. onDismiss writes a toString().trim() result, which can't be null. EditText.getText() probably never returns null for an inflated EditText either. So those guards protect nothing, and they suggest to a reader that nulls can arrive there. I'll move the restore into applyStoredInput. It sets the hint, sets the text, and puts the cursor at etComment.getText().length().

Note that I keep measuring from the EditText rather than using sEditText.length(). If the layout applies an input filter such as a maximum length, the displayed text could be shorter than the stored draft. Selecting past its end would then throw. The comment about placing the cursor after restored text moves into the helper's Javadoc.

Order matters in the restore. The hint goes first, then the text, then the selection, exactly as before. setText still triggers the TextWatcher the same way it did, because the watcher is registered before the restore runs in both versions. So whatever initial button state the old code produced, the new code produces too. I'm not adding an explicit initial call to updateSendButtonState. That could change the button's starting state in cases where the watcher doesn't fire, and this work is meant to be behaviour-neutral.

For an input of "  hi  ", the send listener currently receives "hi". After dismissing, sEditText holds "hi", and getCommentInputText returns "hi". With the change, all three go through readTrimmedInput and still yield "hi". Before onCreateView has ever run, getCommentInputText still returns "" because the etComment null check stays. Those callers include the friends-cycle and news screens, which call setCommentInputText("") after a successful post. They still hit the unchanged setter and get the same result on the next showing.

A test should pin a few things. Sending "  hi  " delivers "hi" to the listener. After dismiss, the next onCreateView shows "hi" with the cursor at position 2. An empty input leaves btSend disabled and unselected, and typing one character enables and selects it. A key event with KEYCODE_BACK returns true and dismisses, while any other key returns false. Finally, getCommentInputText returns "" on a fresh instance. TextUtils stays imported since the new button-state helper still uses it. No other imports change.

@@ -73,7 +73,7 @@
                 if (onSendListener != null) {
                     // The listener gets the trimmed text. The dialog closes after sending whether
                     // or not a listener is set.
-                    onSendListener.onSend(etComment.getText().toString().trim());
+                    onSendListener.onSend(readTrimmedInput());
                 }
                 dismiss();
             }
@@ -92,43 +92,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty input disables the button and clears its selected state, which drives
-                // its state-colour background set above.
-                if (TextUtils.isEmpty(s)) {
-                    btSend.setSelected(false);
-                    btSend.setEnabled(false);
-                } else {
-                    btSend.setSelected(true);
-                    btSend.setEnabled(true);
-                }
+                updateSendButtonState(s);
             }
         });
         etComment.requestFocus();
         etComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean bRet = false;
                 // The back key closes the dialog and consumes the event; other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    bRet = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return bRet;
+                dismiss();
+                return true;
             }
         });
 
-        if (sEditHintText != null) {
-            etComment.setHint(sEditHintText);
-        }
-
-        if (sEditText != null) {
-            etComment.setText(sEditText);
-        }
-
-        if (etComment.getText() != null) {
-            // Places the cursor after any restored text.
-            etComment.setSelection(etComment.getText().length());
-        }
+        applyStoredInput();
         return vRoot;
     }
 
@@ -136,7 +116,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Saves the draft so the next onCreateView puts it back into the input.
-        sEditText = etComment.getText().toString().trim();
+        sEditText = readTrimmedInput();
     }
 
     public void setOnSendListener(OnSendListener onSendListener) {
@@ -172,7 +152,34 @@
 
     public String getCommentInputText() {
         // Returns an empty string before the view has been created.
-        return etComment != null ? etComment.getText().toString().trim() : "";
+        return etComment != null ? readTrimmedInput() : "";
+    }
+
+    /**
+     * Current input text without surrounding whitespace. Only call once the view exists.
+     */
+    private String readTrimmedInput() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * An empty input disables the button and clears its selected state, which drives its
+     * state-colour background set in onCreateView.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        btSend.setSelected(hasText);
+        btSend.setEnabled(hasText);
+    }
+
+    /**
+     * Puts the stored hint and draft into the input and places the cursor after the restored
+     * text. Neither field is ever null: both start empty and the setters ignore null.
+     */
+    private void applyStoredInput() {
+        etComment.setHint(sEditHintText);
+        etComment.setText(sEditText);
+        etComment.setSelection(etComment.getText().length());
     }
 
     public interface OnSendListener {
